The trade list can show each trade's product, direction, lot, time and price, but screens that host it cannot react when the user taps a row. Hosts want to learn which trade was tapped, so they can open its details or act on it.

Today the adapter exposes a `Context`, the current item and a data model. Its `TradeHolder` only looks up its text views and the arrow image with `findViewById`. Nothing in the holder listens for touches. No field or method lets an outside caller register interest in a row. The tap feature therefore has to live in this class.

I want a small nested listener interface on the adapter and a setter for it. The callback gets the tapped position and the row's object from `oo0oo0O(position)`. From its signature, that method probably returns the `gifted.near.stone.wave.SweepLie` for an index. Passing both saves the host a second lookup and still lets it use the index. I considered putting a click listener on one of the individual views, such as `productNameView`. That would only react to taps on that text. Attaching it to `itemView` makes the whole row tappable, which is what a list user expects. I attach it once, in the holder constructor, and not in the bind path. The bind methods are native and I have no reason to touch them, and holders get rebound many times, so one listener per holder is cheaper. `TradeHolder` is an inner, non-static class, so the click handler can read the adapter's listener field directly. It reads the field at click time, so a listener set after rows are built still takes effect.

There are two edge cases. First, no listener may be registered; then a tap should do nothing, just as today. Second, the holder may be tapped while it is being removed or rebound. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and calling `oo0oo0O(-1)` would be wrong, so the handler skips that case. The holder's existing `findViewById` assignments stay exactly as they are.

Some examples. With a listener set, tapping the third row calls back with position 2 and the item at 2. Today the same tap does nothing. With no listener set, a tap does nothing both before and after. A test should pin down three things: a tap reports the right position, it reports the matching item, and no callback fires when the holder has no adapter position.

@@ -18,6 +18,15 @@
     public Context context;
     public gifted.near.stone.wave.SweepLie currentItem;
     public phenomenon.bet.shoot.SweepLie dataModel;
+    private OnTradeClickListener tradeClickListener;
+
+    public interface OnTradeClickListener {
+        void onTradeClick(int position, gifted.near.stone.wave.SweepLie item);
+    }
+
+    public void setOnTradeClickListener(OnTradeClickListener listener) {
+        this.tradeClickListener = listener;
+    }
 
     static {
         ClassInstrumenter.O00000o0(1317, SweepLie.class);
@@ -72,6 +81,15 @@
             this.dealPriceView = (TextView) itemView.findViewById(R.id.DealPrice);
             this.forcedView = (TextView) itemView.findViewById(R.id.trade_forced);
             this.arrowView = (ImageView) itemView.findViewById(R.id.item_value_arrow);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (tradeClickListener != null && position != RecyclerView.NO_POSITION) {
+                        tradeClickListener.onTradeClick(position, oo0oo0O(position));
+                    }
+                }
+            });
         }
     }
 }
